The fans list check follows and then unfollows user 4, but after the unfollow it only asks the server. A row still offering to unfollow, or a profile page disagreeing with the list, would go unnoticed. The check should also require the row to offer following again, and user 4's home page, opened after each step, to show the matching follow label and the server's fans count.

The end of the fans list check taps `tv_follow_on` in user 4's row and then waits for a single thing: `isFocus` for user 4, read with the reader's token, being "0". The step just before it ends on the visibility of a view in the row, so the two halves are uneven. The unfollow proves that the request reached the server and says nothing about what the reader sees afterwards. Neither half asks whether another screen that shows user 4 agrees with the list.

Two failures slip through. Suppose the server answers "0" but the row never brings `tv_follow` back. The present condition is true as soon as the answer is "0", so the test passes. With the new condition, the same state gives true for the server part and false for the visibility part, so the wait does not succeed. Or suppose the follow succeeds but user 4's home page still says "关注". Today nothing in this step opens that page. With the new check the expected label is "已关注" and the actual one is "关注", so the assertion fails with both values in its message.

For the row, I put the visibility test into the existing wait rather than asserting it afterwards. The server can hold "0" before the screen has handled the reply, and an assertion placed straight after the wait would race with that. For the page, I open a new one through `openHome` each time. A page that was already open could only show what it loaded earlier, whereas a new one has to build its label from the user's current state. `openHome` probably returns only once the header is filled, so I can read the label directly after it. That the follow label is set together with the rest of the header is an inference that still has to be checked.

The page is checked twice, so it belongs in one helper next to `openHome`, taking the token, the user id and the expected label. The helper also compares the fans count with `fansNum` from `center`. I take that number from the server instead of writing one down, so the check does not depend on how many fans user 4 starts with. It does not claim that the count rises by one on a follow; it only pins that the page and the server agree at that moment. Both reads happen after the follow or unfollow has been confirmed, so the number should not move between them.

The order matters. The first page check has to sit before the tap on `tv_follow_on`, while user 4 is still followed, and the second has to come after the unfollow wait. The helper cannot be static, because `openHome` is an instance method that probably records the screens for closing. Opening a page between the two taps should leave the fans screen usable, as the row is fetched again through `row(list, other)` for the next tap.

@@ -204,13 +204,20 @@
                         && row(list, other).findViewById(R.id.tv_follow_on).getVisibility() == View.VISIBLE;
             }
         });
+        // The follow was made in the list, so user 4's own page, opened only now, must know of it.
+        assertHomePage(token, "4", "已关注");
         ApiStandIn.tap(row(list, other).findViewById(R.id.tv_follow_on));
         ApiStandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return center(token, "4").getString("isFocus").equals("0");
-            }
-        });
+                // Unfollowing must reach the server and also bring the row's tv_follow back, so
+                // that the reader could follow again from the list.
+                return center(token, "4").getString("isFocus").equals("0")
+                        && row(list, other).findViewById(R.id.tv_follow).getVisibility() == View.VISIBLE;
+            }
+        });
+        // A page opened after the unfollow offers following again.
+        assertHomePage(token, "4", "关注");
     }
 
     @Test
@@ -477,6 +484,16 @@
         return home;
     }
 
+    /** Opens the user's home page anew and checks its follow label and its fans count against the server. */
+    private void assertHomePage(String token, String userId, String followLabel) {
+        // A new page is opened each time, because one that was already open could still show what
+        // it loaded before the follow or unfollow.
+        Activity page = openHome(homeIntent(userId));
+        assertEquals(followLabel, text(page, R.id.tv_follow));
+        // The count is compared with the server's fansNum, so no number is fixed in the tests.
+        assertEquals(String.valueOf(center(token, userId).getIntValue("fansNum")), text(page, R.id.tv_fans_count));
+    }
+
     /** A tap on a tab of the tab strip, then the pager lays out its pages. */
     private static void tapTab(View screen, int index) {
         SlidingTabLayout strip = screen.findViewById(R.id.stl);
